Reading past the end of the buffer is never an error for callers of this adapter. readFully stops short, readUnsignedByte hands back 0, and skip quietly does less than asked. Each case leaves only a log line behind. A parser that needs an exact amount of data therefore cannot tell a truncated input from one that really holds zeros.

Callers should be able to opt into a strict mode where running out of data raises an exception instead of being logged. The current forgiving behaviour stays the default, and slices taken from a strict buffer stay strict.

Today readFully, readUnsignedByte and skip handle the end of input the same way. readFully loops over `this.buffer.read`, and when that returns -1 it logs "EOF trying to read N bytes" through Logger2.error and returns, leaving the rest of `target` untouched. readUnsignedByte catches the EOFException from `readByte`, logs its message and returns 0. skip catches the EOFException from the pool's skip and logs it. The header comment says this plainly: callers get partial data or a zero byte instead of an exception.

That policy suits lenient consumers. For anything that decodes a structured format, a 0 from readUnsignedByte is indistinguishable from a real zero byte. After a short readFully the caller has no return value to inspect, since the method is void. The caller would have to compare position() before and after, which nobody does in practice. So a truncated input silently turns into wrong values further along.

I want an opt-in strict mode chosen when the adapter is built. The existing one-argument constructor keeps its behaviour by delegating with `false`. A second constructor takes the `strict` flag, and a small `isStrict()` accessor lets code that receives an adapter find out which policy it has. The default must not change, because existing callers rely on getting 0 and partial data rather than an exception.

What to throw is constrained by the signatures in these lines. readFully, readUnsignedByte and skip are overrides that declare no checked exceptions, so throwing the EOFException itself will not compile. Widening the signatures would break the ByteInput contract. The standard-library answer is UncheckedIOException wrapping the EOFException. Callers that care can catch it and call getCause() to get back the original EOFException and its message. That needs a new import of java.io.UncheckedIOException.

I route the three call sites through one private helper, `handleEof(EOFException)`. In the default mode it calls `Logger2.error(e.getMessage())`, exactly what the catch blocks do now. In strict mode it throws the wrapped exception. readUnsignedByte and skip already hold an EOFException in their catch blocks, so they pass it straight in. readUnsignedByte still assigns `readByte = 0` after the call, which only matters in the lenient path because the strict path never returns from the helper. readFully has no exception to hand over. It builds `new EOFException(...)` around the same `HashUtil2.concatWithInt(length, "EOF trying to read ", " bytes")` string it logs today. In the default mode the logged text therefore stays identical, and in strict mode the same text becomes the cause's message.

One alternative is a separate strict subclass, or a wrapper adapter that checks `position()` before each read. The class is final, so subclassing is out. A pre-check wrapper would duplicate the bounds knowledge the pool already has and signals through -1 and EOFException. Reacting to those existing signals in one place is smaller and cannot drift from the pool's own idea of the end.

close also catches an EOFException, but it skips exactly `byteArrayPool.size`, the pool's whole current size. That is discarding, not a read that can run short, so I leave its logging as it is. An exception from close in strict mode would only surprise callers. writeTo already throws through `ArrayUtils.checkOffsetAndCount` when count exceeds what is held, so it behaves strictly in both modes and needs nothing.

slice needs attention. It builds a fresh pool and wraps it with the one-argument constructor, so a slice taken from a strict adapter would quietly be lenient. That is exactly where a parser reading a length-prefixed sub-record would lose the guarantee. The slice should pass `this.strict` along, and the comment there should say the slice keeps the parent's end-of-input policy. What copyFrom itself does when `length` exceeds the held bytes is the pool's business and probably already signalled there. I do not add a separate check for it.

Take a buffer holding 3 bytes and call readFully(target, 0, 5). The pool's read probably returns 3 first, then -1 with 2 bytes still wanted. Today, and in the default mode afterwards, the message "EOF trying to read 2 bytes" is logged, target[3] and target[4] keep their old contents, and the call returns normally. In strict mode the same point throws an UncheckedIOException. Its cause is an EOFException with the message "EOF trying to read 2 bytes". The first three bytes are still copied and consumed before the throw, since the loop has already done that work.

A second case is readUnsignedByte on an empty buffer. Today it logs the pool's EOFException message and returns 0. The default mode still does exactly that. A strict adapter throws UncheckedIOException with that EOFException as its cause and returns nothing. skip past the end behaves in parallel: logged by default, thrown when strict. Whatever the pool consumed before raising its EOFException stays consumed in both modes.

Comments have to follow the behaviour. The header currently says overruns are logged rather than thrown, which becomes true only of the default mode, so it should mention the strict option. The comment in readFully about the -1 case and the one in readUnsignedByte about returning 0 after logging also need to say they describe the default mode. The new constructor gets a short comment explaining what strict means, and the helper gets one explaining why the exception is unchecked.

Tests should cover both modes side by side. The lenient default should still return 0 from an empty readUnsignedByte, still return normally from a short readFully, and leave the tail of the target array untouched. Strict mode should throw UncheckedIOException whose cause is an EOFException with the "EOF trying to read N bytes" text. A slice of a strict adapter should report `isStrict()` as true and throw on its own overrun. close on a strict adapter holding data should not throw. A strict writeTo with count within bounds should write and consume exactly as before.

@@ -1,20 +1,37 @@
 /*
  * Exposes a segmented ByteArrayPool through the ByteInput operations, consuming bytes from the
- * pool's head as they are read, skipped or written out. Reads and skips that run past the end are
- * logged through Logger2 rather than thrown, so callers get partial data or a zero byte instead of
- * an exception. position reports the bytes still held, which shrinks as data is consumed.
+ * pool's head as they are read, skipped or written out. By default, reads and skips that run past
+ * the end are logged through Logger2 rather than thrown, so callers get partial data or a zero byte
+ * instead of an exception. An adapter built in strict mode throws an UncheckedIOException wrapping
+ * the EOFException instead. position reports the bytes still held, which shrinks as data is
+ * consumed.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 public final class BufferSourceAdapter extends ByteInput {
     public final ByteArrayPool buffer;
+    private final boolean strict;
 
     public BufferSourceAdapter(ByteArrayPool byteArrayPool) {
+        this(byteArrayPool, false);
+    }
+
+    /*
+     * With strict set, reads and skips that run past the end throw an UncheckedIOException whose
+     * cause is the EOFException, so a short input cannot pass as zeros or partial data.
+     */
+    public BufferSourceAdapter(ByteArrayPool byteArrayPool, boolean strict) {
         this.buffer = byteArrayPool;
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
     }
 
     @Override // unnamed.ByteInput
@@ -31,10 +48,10 @@
     @Override // unnamed.ByteInput
     public final ByteInput slice(int length) {
         // The slice is a new pool filled by copyFrom with length bytes from this buffer, wrapped
-        // in its own adapter.
+        // in its own adapter that keeps this adapter's end-of-input policy.
         ByteArrayPool byteArrayPool = new ByteArrayPool();
         byteArrayPool.copyFrom(this.buffer, length);
-        return new BufferSourceAdapter(byteArrayPool);
+        return new BufferSourceAdapter(byteArrayPool, this.strict);
     }
 
     @Override // unnamed.ByteInput
@@ -72,10 +89,10 @@
     public final void readFully(byte[] target, int offset, int length) {
         while (length > 0) {
             int read = this.buffer.read(target, offset, length);
-            // On -1 the shortfall is logged, and the part of target from offset onward is left
-            // unchanged.
+            // On -1 the shortfall goes to handleEof: by default it is logged and the part of
+            // target from offset onward is left unchanged; in strict mode it is thrown.
             if (read == -1) {
-                Logger2.error(HashUtil2.concatWithInt(length, "EOF trying to read ", " bytes"));
+                handleEof(new EOFException(HashUtil2.concatWithInt(length, "EOF trying to read ", " bytes")));
                 return;
             } else {
                 length -= read;
@@ -89,10 +106,10 @@
         int readByte;
         try {
             // Masking gives a value in 0..255, so a byte of -1 becomes 255. At end of input, 0 is
-            // returned after logging.
+            // returned after logging by default; in strict mode the end of input is thrown.
             readByte = this.buffer.readByte() & 255;
         } catch (EOFException e) {
-            Logger2.error(e.getMessage());
+            handleEof(e);
             readByte = 0;
         }
         return readByte;
@@ -109,7 +126,16 @@
         try {
             this.buffer.skip(count);
         } catch (EOFException e) {
-            Logger2.error(e.getMessage());
+            handleEof(e);
         }
     }
+
+    // Logs the end-of-input error by default; in strict mode rethrows it unchecked, since these
+    // overrides declare no IOException.
+    private void handleEof(EOFException e) {
+        if (this.strict) {
+            throw new UncheckedIOException(e);
+        }
+        Logger2.error(e.getMessage());
+    }
 }
